Simplify how the web page screen handles its launch values. The address and the title are kept as state for the life of the activity although they only matter while the screen is being set up. A missing value is also dealt with at several separate points, with a different check for each of the two. The back button of the title bar goes through one more step than it needs. Setup should read straightforwardly, with one rule for an absent value, so that later changes to it are safe. Nothing a caller or user sees may change.

The setup method does three jobs in one run. It copies the two extras out of the intent into the url and title fields, it inflates the layout and fills the title bar, and it adds the fragment that shows the page. The first job leaks into the other two: the intent may be null, the title may be null or empty, and the url may be null, and each of these is handled at a different spot. Someone reading the title line or the fragment line has to look back to the top of the method to learn why a fallback sits there.

The cause is that the raw, possibly null strings are stored and then repaired at the point of use. The title is repaired with TextUtils.isEmpty and the url with a plain null comparison, which suggests two rules. In fact there is only one: for a title, the empty branch replaces an empty string with an empty string, so the null case is the only one where the check alters anything. A single null fallback covers both values.

I therefore want one private method that takes the extra's key and returns its text, or an empty string when there is no intent or no such extra. Both uses then ask for their value directly, and the fields lose their purpose. They are private, so the compiler will point out any remaining reader once they are gone. Turning them into local variables while leaving the fallbacks where they are would be a smaller step, but it would keep the two checks, which is the part that costs the reader most. Putting the fallback into newIntent instead would not do either, because an intent built without that method could still arrive without the extras.

A few inputs show that results hold. When a caller gives only a context and a url, newIntent passes null as the title: today isEmpty(null) is true and the title bar gets "", and with the new method the extra reads as null and comes back as "". A title of "Rules" comes through as "Rules" both ways, and an empty title stays empty. A null url reaches the fragment as "" now and still does. With a null intent both fields stay null today and end as "", which is also what the new method returns.

The fragment transaction is worth a method of its own. Its add call packs the container id, the companion factory, the url fallback and the tag into one long line inside a condition. Once the fallback is gone, the rest reads better as a named step, and the condition in setup shows just the decision it makes: add only when there is no saved state. The comment explaining that decision stays beside it. The container, the tag and commitAllowingStateLoss all stay as they are, since the tag is what lets the fragment be found again later.

The title bar's back button is wired to onBackClick, which ignores its view argument and only calls onBackPressed. A lambda at the listener says the same thing without a method to jump to. It still goes through onBackPressed, so the button keeps the documented behaviour of stepping back through the page history before the screen closes. Calling finish from the listener would look just as short, but it would skip that history.

There is a small shift in timing: the extras are read after the layout is set rather than before it, and the url is not read at all when the activity is recreated. Neither matters, because reading an extra changes nothing and the recreated case never used the url. With the title check gone, the TextUtils import has to go too.

Tests should pin the title bar text for a null, an empty and an ordinary title, the url handed to the fragment including the null case, and that recreating the activity does not add a second fragment. A further one should press the title bar's back button with page history present and confirm that the page goes back while the screen stays open.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +25,6 @@
     private static final String TAG_FRAGMENT = "webViewFragment";
 
     private ActivityWebviewBinding binding;
-    private String url;
-    private String title;
 
     public static Intent newIntent(Context context, String url) {
         return newIntent(context, url, null);
@@ -50,34 +47,42 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra(EXTRA_URL);
-            title = intent.getStringExtra(EXTRA_TITLE);
-        }
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleBar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
+        binding.titleBar.setTitleText(getPageExtra(EXTRA_TITLE));
         // A recreated activity gets its fragment back from the manager, so it is added only once.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(binding.webContainer.getId(), WebViewFragment.Companion.newInstance(url == null ? "" : url), TAG_FRAGMENT)
-                    .commitAllowingStateLoss();
+            addWebViewFragment(getPageExtra(EXTRA_URL));
         }
+    }
+
+    /**
+     * The launch value stored under the key, or an empty string when there is none.
+     */
+    private String getPageExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fragment is added under a tag, so that it can be found again later.
+     */
+    private void addWebViewFragment(String url) {
+        WebViewFragment fragment = WebViewFragment.Companion.newInstance(url);
+        getSupportFragmentManager().beginTransaction()
+                .add(binding.webContainer.getId(), fragment, TAG_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void initListeners() {
-        binding.titleBar.getLeftIv().setOnClickListener(this::onBackClick);
+        binding.titleBar.getLeftIv().setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void loadData() {
 
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
     }
 
     /**
